The code that puts the missing fonts dialog on screen exists twice: once for a tap on the bar and once for the prompt that opens without it. Keep that logic in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onClick and the automatic prompt create a MissingFontsDialog and then decide how to present it. They ask DialogCallback.Locator for a callback on the activity. If there is one, the dialog goes into a DialogRequest with this object as listener; otherwise this object becomes the dismiss listener and DialogUtils shows the dialog directly. That choice is spelled out in each path, yet only onClick has the comment explaining that the dismissal must come back here so the opt-out can be recorded. Someone changing one copy could easily miss the other, and a lost listener would mean a ticked checkbox is silently ignored.

I want a single private method, presentDialog, that takes the dialog and its activity and owns this decision, with the explanation moved onto it. I considered pulling the MissingFontsDialog.create call in as well, but the two callers obtain the activity differently: onClick dereferences controller directly when creating the dialog, while the automatic path passes whatever activity it has. The automatic path also sends its missing_fonts_prompt event only when a dialog exists. Leaving creation with the callers keeps those differences plain and needs no return value.

The shared method accepts a null dialog and does nothing with it, which is what onClick needs. The automatic path keeps its own null check, because that check also guards the analytics event. Nothing public changes, and the bar's owner still constructs it and calls onMissingFonts as it does today.

Take an activity for which the locator finds a callback: today each path enqueues one request whose listener is this object, and afterwards each does the same through presentDialog. With a null callback, both set the dismiss listener and then call showDialog, as now. If create returns null, neither path presents anything and no prompt event is sent. A test should pin those three cases for both entry points, checking above all that the dismiss listener is attached either way.

@@ -197,11 +197,17 @@
     }
 
     public final void onClick() {
-        // The dialog is queued through the activity's DialogCallback when one is found and shown
-        // directly otherwise; either way this object gets the dismissal so it can record the
-        // opt-out.
         MissingFontsDialog dlg = MissingFontsDialog.create(controller.getActivity(), fontList, fontsInfo, isUnlimited());
         Activity activity = controller != null ? controller.getActivity() : null;
+        presentDialog(dlg, activity);
+    }
+
+    /**
+     * Queues the dialog through the activity's DialogCallback when one is found and shows it
+     * directly otherwise; either way this object gets the dismissal so it can record the opt-out.
+     * Does nothing when dlg is null.
+     */
+    private void presentDialog(MissingFontsDialog dlg, Activity activity) {
         if (dlg != null) {
             DialogCallback callback = DialogCallback.Locator.find(activity);
             if (callback != null) {
@@ -261,15 +267,7 @@
                 activity = controller.getActivity();
             MissingFontsDialog dlg = MissingFontsDialog.create(activity, fontList, fontsInfo, isUnlimited());
             if (dlg != null) {
-                DialogCallback callback = DialogCallback.Locator.find(activity);
-                if (callback != null) {
-                    DialogRequest req = new DialogRequest(dlg);
-                    req.listener = this;
-                    callback.enqueueDialog(req);
-                } else {
-                    dlg.setOnDismissListener(this);
-                    DialogUtils.showDialog(dlg);
-                }
+                presentDialog(dlg, activity);
                 Analytics.event("missing_fonts_prompt").param("module", StatManager.getModuleName()).send();
             }
         }
